Several board tests in this class can pass or fail depending on timing. After a click that reloads a board (season arrows, the country filter, the record board's Best Record Only and season toggles), the wait only looks for the new button label or for any "#1" entry. A dump taken while the old list is still shown under the new label, or the unfiltered board shown right after Apply, already meets those conditions. The assertions then check stale entries. Each wait should hold until the board really shows its new list, and the record board test should fail if a toggle leaves the list unchanged.

The season and filter test opens the Elo board and clicks "<". It then waits only for a dump that contains "Season: 1", and asserts that the dump holds "#1 | Blazewing | 2080" and "#4 | Mossback | 1300" and no "Lanternfly". The label and the list are two different things on that screen. The label is a button that changes as soon as it is clicked. The list is probably fetched again, since openEloBoard already has to guard against "a board still loading". So there is a window where the dump reads "Season: 1" above the season 2 entries. If awaitScreen happens to poll in that window, season1 still contains Lanternfly and the assertion fails, even though nothing is wrong with the board.

The wait after ">" is a little stronger. It asks for "Season: 2" and an entry starting with "#1 ". But the season 1 list it replaces also has a "#1" entry, Blazewing. That condition therefore cannot tell the loaded season 2 board from the old one under a new label. The comment says the "#1" is there "so the country button is read from a loaded board". That is only half true: the board may be loaded, but it may be the wrong one.

The Japan wait is the clearest case. Before the picker opened, the dump already showed "EloLeaderboardScreen" with a "#1" entry. When Apply returns to the board, the first dumps may well show that same unfiltered season 2 list until the filtered one arrives. The condition accepts them at once. The assertion then finds Blazewing, which the test expects to be absent and which probably sits on the unfiltered board. The test fails on a race and not on a defect.

The record board test has the same shape twice. "Best Record Only: OFF" appears the moment the button is clicked, and the best-only list already has a "#1". "Filter: All Seasons" appears at once too, and the all-records list already has a "#1". Here the race does not cause false failures. It causes false passes: the final assertion only looks for "#5 | Mossback | 07:00.000". If that entry is already in the stale list, the test never learns whether either toggle reloaded anything. A toggle test that cannot see the toggle is weak.

All of these share one cause. Each wait describes the screen after the click with a condition the screen before the click already meets. The fix has to be about the entries, because the labels are exactly what changes too early. I want a wait that takes the dump from before the click and holds until three things are true: the caller's condition, at least one entry on screen, and an entry list that differs from the earlier one. Comparing whole dumps would not work, because the label alone makes them differ. Comparing only the entry lines ignores the label, the bottom row and cursor noise, and looks at the list the assertions care about.

The entries are easy to extract. The dumps print them as entry "#rank | name | value". A pattern that captures from the "#" up to the closing quote gives the list in dump order. This mirrors how the fields helper already collects "[n] field" indexes with FIELD and a Matcher loop. I keep the same style: a static Pattern next to FIELD, a small method that returns a List<String>, and a second method that wraps TestHost.awaitScreen with a lambda, taking the caller's condition as a Predicate<String>. That needs a java.util.function.Predicate import. The timeout stays an int, matching the literals the file already passes.

I also considered putting the expected content straight into each wait, for example waiting for "#1 | Tidepool" before asserting it. It would work for the Elo board. But it makes the wait and the assertion say the same thing twice. When the data changes, the test would time out instead of failing with a readable dump. It also gives the record board nothing useful, because the entry it checks may be present before and after the toggle. Waiting for a change in the list states the real precondition, that the board reloaded, and leaves each assertion to say what the reloaded board must contain.

With that in place, the three Elo board waits chain naturally. The dump returned by openEloBoard becomes the "before" for the "<" click. season1 becomes the "before" for ">". season2 becomes the "before" for the Japan filter. For the filter this is exactly right: whatever the board shows on return, the unfiltered season 2 entries are rejected, and only a different list, the filtered one, ends the wait. The "EloLeaderboardScreen" check stays in the caller's condition so the picker's own dump is never taken. The "#1" requirement disappears from the conditions because the non-empty entry check covers it.

Take the season switch as an example. Under the present lines, say a dump reads "Season: 1" while its entries are still the season 2 ones, including "Lanternfly". awaitScreen returns it and the assertion fails on Lanternfly. Under the new wait, the entry list of that dump equals the entry list of the opening board. The dump is refused, and polling goes on until a list without those entries appears, which should be the season 1 board with Blazewing at #1. For the Japan filter, a returning dump that lists Blazewing is identical in entries to season2 and is refused in the same way.

Because the season 2 board is now a distinct dump, I can sharpen that step cheaply. I assert that season2 contains Lanternfly. The Japan result already shows Lanternfly at #2 on the filtered season 2 board, so it must be on the unfiltered one. This also proves the ">" click brought back season 2 data and not a list that is merely different.

On the record board I keep the opening dump, which the test now discards, as the "before" of the best-only toggle. The all-records dump is the "before" of the season toggle. After each wait I assert that the entry list differs from the previous one. The wait alone is not enough: if awaitScreen gives back its last dump on a timeout, which the file's habit of re-checking the waited-for text suggests, an unchanged list would slip through to the Mossback assertion. The explicit assertFalse turns that into a failure that prints the dump. The existing Mossback assertion stays as it is.

There is one edge case to weigh. If a toggle on this data set left the list identical, the new wait would run to its 10000 ms limit and the new assertion would fail. I think that is the right outcome. The test is named for toggling, the data set probably holds older and non-best records for exactly this purpose, and a toggle with no visible effect is what the test should catch. The Elo waits have no such risk, because the season 1 assertion already requires the absence of a season 2 player and the Japan assertion requires the absence of Blazewing.

Nothing else in the class needs to change. The profile tests wait on text that only exists after their action, such as "Selected country: South Korea", "Edit Statistics" and "Import done: ". The fallback test's single board load goes through openEloBoard, whose condition is unchanged. I update the comments that described the old waits, and the class comment gains a sentence on comparing entries, so they do not claim a "#1" check that is no longer made.

@@ -5,6 +5,8 @@
  * or the local profile. Tests that edit the local profile take a snapshot first and restore it in
  * a finally block, so the store, Elo, role type, country and local player come back for later
  * tests in the same JVM. Text fields are reached by the launcher indexes printed as "[n] field".
+ * Where a click reloads a board, the wait compares the board's entries with those of the dump
+ * taken before the click, since the new button label can show above the old list.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
      * clicked by number.
      */
     private static final Pattern FIELD = Pattern.compile("\\[(\\d+)\\] field \"");
+    /**
+     * Captures the text of a board entry such as entry "#1 | Blazewing | 2080", so two dumps of a
+     * board can be compared by their entries alone.
+     */
+    private static final Pattern ENTRY = Pattern.compile("entry \"(#[^\"]*)\"");
     private static HostLauncher host;
 
     @BeforeAll
@@ -82,6 +90,30 @@
             out.add(m.group(1));
         }
         return out;
+    }
+
+    /** The board entries on screen, in the screen's order, as "#rank | name | value". */
+    private static List<String> entries(String screen) {
+        List<String> out = new ArrayList<>();
+        Matcher m = ENTRY.matcher(screen);
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
+    }
+
+    /**
+     * Waits for a board that has reloaded after a click: the condition must hold, and the entries
+     * must be there and differ from those in {@code before}. A button label such as "Season: 1" or
+     * "Best Record Only: OFF" can change as soon as it is clicked while the list below it is
+     * fetched again, so a dump taken in between still shows the old entries under the new label.
+     */
+    private static String awaitReload(String before, Predicate<String> ready, int timeoutMs) {
+        List<String> old = entries(before);
+        return TestHost.awaitScreen(s -> {
+            List<String> now = entries(s);
+            return ready.test(s) && !now.isEmpty() && !now.equals(old);
+        }, timeoutMs);
     }
 
     /** Clicks the field, selects its text and types over it. */
@@ -121,17 +153,21 @@
 
     @Test
     void eloBoardChangesSeasonAndFiltersByTheCountryPickedOnItsScreen() {
-        openEloBoard();
+        String start = openEloBoard();
         // The < button steps back to season 1, whose board is expected to hold the first and
-        // fourth entries shown and no player from the later season's data.
+        // fourth entries shown and no player from the later season's data. The wait needs entries
+        // other than the season 2 ones, since the label can read "Season: 1" while the old list is
+        // still on screen.
         host.run("click <");
-        String season1 = TestHost.awaitScreen(s -> s.contains("Season: 1"), 10000);
+        String season1 = awaitReload(start, s -> s.contains("Season: 1"), 10000);
         assertTrue(season1.contains("entry \"#1 | Blazewing | 2080\"") && season1.contains("entry \"#4 | Mossback | 1300\"")
                 && !season1.contains("Lanternfly"), season1);
-        // > returns to season 2; the wait also needs a #1 entry so the country button is read from
-        // a loaded board.
+        // > returns to season 2; the wait needs entries other than the season 1 ones, so the
+        // country button is read from the loaded season 2 board and not from the board it
+        // replaces. That board holds Lanternfly again.
         host.run("click >");
-        String season2 = TestHost.awaitScreen(s -> s.contains("Season: 2") && s.contains("entry \"#1 "), 10000);
+        String season2 = awaitReload(season1, s -> s.contains("Season: 2"), 10000);
+        assertTrue(season2.contains("Lanternfly"), season2);
 
         // the country button (last of the bottom row), its search field, a country, Apply
         Matcher country = Pattern.compile("\\[(\\d+)\\] button \"\" at 321,").matcher(season2);
@@ -145,7 +181,9 @@
         retype(fields(select).get(0), "jap");
         host.run("click Japan (Japan)");
         host.run("click Apply");
-        String japan = TestHost.awaitScreen(s -> s.contains("EloLeaderboardScreen") && s.contains("entry \"#1 "), 10000);
+        // The board that comes back first can still list the unfiltered season 2 entries, which
+        // already have a #1, so the wait needs entries other than those.
+        String japan = awaitReload(season2, s -> s.contains("EloLeaderboardScreen"), 10000);
         // The filtered board renumbers from #1, and a player from another country must be gone.
         assertTrue(japan.contains("entry \"#1 | Tidepool | 1972\"") && japan.contains("entry \"#2 | Lanternfly | 1529\"")
                 && !japan.contains("Blazewing"), japan);
@@ -177,13 +215,17 @@
         toMenu();
         host.run("click Leaderboard");
         host.run("click Any% | Leaderboard");
-        TestHost.awaitScreen(s -> s.contains("entry \"#1 ") && s.contains("Best Record Only: ON"), 10000);
+        String best = TestHost.awaitScreen(s -> s.contains("entry \"#1 ") && s.contains("Best Record Only: ON"), 10000);
         // Best-only goes OFF so every record is listed, then the season filter goes to All
-        // Seasons; each wait also needs a #1 entry so the list has reloaded.
+        // Seasons. Each label changes on the click while the list is fetched again, so each wait
+        // needs entries other than those of the list before, and a list that stays as it was
+        // fails, since the toggle would then have done nothing.
         host.run("click Best Record Only: ON");
-        String all = TestHost.awaitScreen(s -> s.contains("Best Record Only: OFF") && s.contains("entry \"#1 "), 10000);
+        String all = awaitReload(best, s -> s.contains("Best Record Only: OFF"), 10000);
+        assertFalse(entries(all).equals(entries(best)), all);
         host.run("click Filter: Current Season");
-        String seasons = TestHost.awaitScreen(s -> s.contains("Filter: All Seasons") && s.contains("entry \"#1 "), 10000);
+        String seasons = awaitReload(all, s -> s.contains("Filter: All Seasons"), 10000);
+        assertFalse(entries(seasons).equals(entries(all)), seasons);
         // The fifth entry, at 07:00.000, is expected in both the all-records list and the
         // all-seasons list.
         assertTrue(all.contains("entry \"#5 | Mossback | 07:00.000\"") && seasons.contains("entry \"#5 | Mossback | 07:00.000\""), seasons);
